If a database file on the device was written by a newer build of the app at a schema version above 2, opening it through this helper fails. The helper has no downgrade handling, so the platform default throws. That happens after a rollback or a side-by-side install, and no ad records can then be stored or read.

A database one step or more ahead should be brought back to the version 2 record table. Existing rows should be kept, and any columns the newer version added should be discarded. Version pairs that cannot be handled safely should still be refused, as they are today.

The helper always asks for schema version 2. Its only version logic is in onUpgrade, which rebuilds the record table when moving from below VERSION_2 to exactly VERSION_2. It renames the table to TEMP_record, creates the new table, copies rows with SQL_COPY_FROM_TEMP and drops the temporary table. Nothing handles the other direction. When SQLiteOpenHelper finds a stored version higher than the one requested, it calls onDowngrade. The inherited implementation throws an SQLiteException saying it cannot downgrade. So a file stamped 3 makes every attempt to open the database fail.

That is a real gap, not a theoretical one. The class already declares VERSION_3 through VERSION_5, so later schemas are plainly expected. The store probably builds the helper with a plain context and no fallback, so the exception reaches the code that records ad actions. Recovering today means clearing app data, which loses every record.

The fix belongs in this class because it owns the table's shape. I want an onDowngrade override that mirrors onUpgrade. For the pair it understands, it rebuilds the table in the version 2 shape. For every other pair it hands off to super.onDowngrade, so those cases keep today's exception. With the version fixed at 2, newVersion is always VERSION_2 here and oldVersion is always above it. The guard oldVersion > VERSION_2 && newVersion == VERSION_2 therefore covers every downgrade that can happen now. If the requested version is raised later, a downgrade this code was never written for will still fail loudly instead of silently leaving a foreign schema in place.

The upgrade copy cannot be reused. SQL_COPY_FROM_TEMP relies on SELECT * returning exactly the six original columns in order, plus a trailing NULL for ad_channel. Its own comment says so. A newer table will most likely have all seven current columns and perhaps more. SELECT *, NULL would then try to put eight or more values into seven columns and fail. Worse, if a newer version reordered columns, values would land in the wrong places. So the downgrade needs a copy that names its columns on both sides. I add a column list naming all seven version 2 columns, and a second INSERT … SELECT that uses that list for the target and the source. Columns the newer table adds are simply not selected. If the newer table lacks one of the seven, SQLite rejects the statement at prepare time with "no such column" instead of shifting values.

Another option is to drop the table and run onCreate, which is what many helpers do on downgrade. It would always succeed, but it throws away every stored record. That defeats the point of keeping the app usable with its existing data. A third option is to ALTER TABLE … DROP COLUMN for each extra column. That needs knowledge of a future schema this code cannot have, and it depends on the platform's SQLite version. Rebuilding from named columns needs only the version 2 schema, which this class already defines in SQL_CREATE_TABLE.

The order of the statements matters just as it does in onUpgrade. The rename has to come first to free the name record for SQL_CREATE_TABLE. The copy has to run before SQL_DROP_TEMP_TABLE, or the rows are gone. I reuse those three existing constants unchanged and only swap in the named copy. Indexes or triggers a newer version attached to record follow the table through the rename and disappear with the drop. That is what I want, since version 2 defines none.

On failure, SQLiteOpenHelper runs the version callbacks inside a transaction and only stamps the new version when the callback returns normally. If the named copy fails because a column is missing, the rename and the create roll back with it. The file keeps its newer version and its data, and the caller gets an exception, which is no worse than today. The same holds if a newer schema renamed the record table entirely: the rename statement fails and nothing changes.

Take an example with a file at version 3 whose record table has the seven current columns plus one extra trailing integer column, and a row (7, 'r1', 2, 150, 1, 1000, 'c', 5). Today, opening it throws from the inherited onDowngrade and the row is unreachable. With the change, onDowngrade(db, 3, 2) rebuilds the table. The row becomes (7, 'r1', 2, 150, 1, 1000, 'c'), keeping its _id so the AUTOINCREMENT sequence still moves forward from it, and the file is stamped 2. The second example is a file at version 3 whose table somehow lacks ad_channel. Today it throws. Afterwards it still throws, from the copy statement rather than the default, and the transaction leaves the file as it was.

Some comments become false and need mending. The header comment says that onUpgrade is the only version path and that only VERSION_2 takes part in "the upgrade check". It has to mention the downgrade too. The onUpgrade javadoc says any other pair of versions leaves the schema unchanged. That stays true of onUpgrade, but it should point out that moving to an older version now goes to the downgrade path. The existing example in the SQL_COPY_FROM_TEMP comment stays valid. The new copy gets its own comment explaining why it names columns, with a concrete row, in the same style.

I deliberately leave the upgrade path alone. Switching it to the named copy would not work, because a version 1 table has no ad_channel column to select. The filler helpers it calls stay where they are, since their order is part of the existing method. Callers are not affected. The constructor, DB_VERSION, TABLE_NAME and the public constants are unchanged, and the store keeps constructing the helper exactly as before. No import is needed because nothing new is caught.

A test should build a database file at version 3 with an extra column and a couple of rows. Opening it through the helper should succeed, report version 2, have exactly the seven version 2 columns and keep the rows with their _id values and ad_channel intact. A second case should use a version 3 table missing ad_channel and assert that opening throws while the file keeps version 3 and its original table. A third case should confirm that upgrading from 1 still adds a NULL ad_channel.

@@ -2,8 +2,9 @@
  * Opens the ad_record.db SQLite database at schema version 2 and owns its record table. Each row
  * holds a request id, ad type, ecpm, action type, creation time and channel. onCreate builds the
  * table on a fresh database, and onUpgrade moves a database older than version 2 to version 2 by
- * rebuilding the table with the extra ad_channel column. Only VERSION_2 among the version
- * constants takes part in the upgrade check.
+ * rebuilding the table with the extra ad_channel column. onDowngrade brings a database written at
+ * a later version back to version 2, keeping its rows. Only VERSION_2 among the version constants
+ * takes part in the upgrade and downgrade checks.
  */
 package data.ad;
 
@@ -53,6 +54,24 @@
             + TABLE_NAME + " SELECT *, NULL FROM TEMP_"
             + TABLE_NAME;
 
+    /**
+     * Names every column of the version 2 table, so a copy works from any table that still has
+     * these columns, whatever order they are in and whatever else it holds.
+     */
+    private static final String COLUMNS_V2 = "_id, ad_request_id, ad_type, ecpm, action_type,"
+            + " created_at, ad_channel";
+
+    /**
+     * Used when a newer table is brought back to version 2. Unlike SQL_COPY_FROM_TEMP it names
+     * the columns on both sides, so columns a newer version added are left behind, and a newer
+     * table lacking one of these columns makes the statement fail instead of shifting values.
+     * For example, a newer row (7, 'r1', 2, 150, 1, 1000, 'c', 5) with one extra trailing
+     * column becomes (7, 'r1', 2, 150, 1, 1000, 'c').
+     */
+    private static final String SQL_COPY_NAMED_FROM_TEMP = "INSERT INTO "
+            + TABLE_NAME + " (" + COLUMNS_V2 + ") SELECT " + COLUMNS_V2 + " FROM TEMP_"
+            + TABLE_NAME;
+
     private static final String SQL_DROP_TEMP_TABLE = "DROP TABLE TEMP_"
             + TABLE_NAME;
 
@@ -69,7 +88,8 @@
 
     /**
      * Acts only when moving from below 2 to exactly 2, such as 1 to 2; any other pair of versions,
-     * including a later step to 3, leaves the schema unchanged.
+     * including a later step to 3, leaves the schema unchanged. Moving to an older version is
+     * handled by onDowngrade instead.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -83,6 +103,26 @@
             db.execSQL(SQL_COPY_FROM_TEMP);
             label();
             db.execSQL(SQL_DROP_TEMP_TABLE);
+        }
+    }
+
+    /**
+     * Acts only when a database written at a version above 2, such as 3, is opened at exactly 2.
+     * The table is rebuilt in the version 2 shape and its rows are kept, without any column a
+     * newer version added. Any other pair of versions is refused by the default behaviour, which
+     * throws, as it did before this method existed.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion > VERSION_2 && newVersion == VERSION_2) {
+            // Same order as the upgrade: rename to free the name, create, copy, then drop. The
+            // copy names its columns because a newer table may hold more than version 2 knows.
+            db.execSQL(SQL_RENAME_TO_TEMP);
+            db.execSQL(SQL_CREATE_TABLE);
+            db.execSQL(SQL_COPY_NAMED_FROM_TEMP);
+            db.execSQL(SQL_DROP_TEMP_TABLE);
+        } else {
+            super.onDowngrade(db, oldVersion, newVersion);
         }
     }
 
